After someone registers successfully, the login screen opens with empty fields, so they must retype the username they chose a moment ago. That is tedious, and a slip there looks like a failed registration. Once registration succeeds, the login screen should already show the new username and be ready for the password, which the user still types. Opening the login screen in any other way should work as it does today.

When registration succeeds, the success branch shows a toast, calls finish() and starts a fresh LoginActivity with a bare Intent. The account name is still in hand there as nameText, but nothing carries it over. On the receiving side, onCreate and onNewIntent read only the integer "login_type" and pass it to applyLoginType. So the new screen knows it is in login mode and knows nothing about the account that was just created.

The intent already carries the mode between instances of this screen, so the name can travel the same way, as a string extra called "login_name" next to "login_type". Keeping the name in UserSession is the other option I considered, but that would mix a name that has only been registered with the details of a signed-in user, and something would have to clear it later. I also don't want to pass the password along or sign the user in automatically: the request is only to save retyping the name, and a password has no business in an intent extra.

Reading the extra belongs in one small helper, prefillUsername, called right after applyLoginType in both onCreate and onNewIntent. The second call matters if an existing instance receives the request instead of a new one being created. In that case the password box could still hold text typed for a different account, so the helper empties it when it fills in the name, then moves focus there. In onCreate the call has to come after the layout is set, which it does. Because it runs during onCreate, the normal view state restore happens later, so a name the user has edited should survive a recreation instead of being overwritten by the extra.

Take a user who registers as "anna01". Today the intent has no extras, the mode reads as 0 and the name field gets nothing from the registration. With the change the intent holds "login_name" = "anna01", the mode still reads as 0, the name field shows "anna01" and the cursor waits in the empty password field. Now take a plain Intent, which is what SplashActivity and OtherActivity create: getStringExtra returns null, the helper returns at once, and neither field nor the focus is touched. An empty string is treated the same way. The comment beside finish() says the new screen opens with no extra, which stops being true, so it has to say that only the mode extra is absent.

A test should launch the activity with "login_name" set and check the name text, the empty password and the focus. It should launch it without the extra and check that the name field is left alone. It should also deliver the extra through onNewIntent while a password is already typed, and confirm that the old password is gone. A last check on the success path should confirm that the started intent carries the registered name and no password.

@@ -49,6 +49,7 @@
         // Must follow setContentView because applyLoginType looks up views in the inflated layout;
         // an absent extra reads as 0, which selects login.
         applyLoginType(intent.getIntExtra("login_type", 0))
+        prefillUsername(intent)
         val context = this
 
 
@@ -72,12 +73,29 @@
 
 
     /**
-     * Re-reads the mode from the incoming intent, covering the case where an existing instance
-     * receives the request instead of a new one being created.
+     * Re-reads the mode and the username from the incoming intent, covering the case where an
+     * existing instance receives the request instead of a new one being created.
      */
     override fun onNewIntent(intent: Intent) {
         applyLoginType(intent.getIntExtra("login_type", 0))
+        prefillUsername(intent)
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Fills in the username that a successful registration passes along and moves the focus to
+     * the password. Without that extra, both inputs are left as they are.
+     */
+    private fun prefillUsername(intent: Intent) {
+        val registeredName = intent.getStringExtra("login_name")
+        if (TextUtils.isEmpty(registeredName)) {
+            return
+        }
+        findViewById<EditText>(R.id.name_input).setText(registeredName)
+        // A reused instance may still hold a password typed for another account.
+        val passwordInput = findViewById<EditText>(R.id.password_input)
+        passwordInput.setText("")
+        passwordInput.requestFocus()
     }
 
     /**
@@ -176,10 +194,12 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 // finish runs before startActivity, so this registration screen
-                                // closes and a fresh LoginActivity opens with no extra, which
-                                // applyLoginType reads as 0 and treats as login mode.
+                                // closes and a fresh LoginActivity opens with no login_type extra,
+                                // which applyLoginType reads as 0 and treats as login mode. The
+                                // new username goes along so that it need not be typed again.
                                 finish()
                                 val intent = Intent(this@LoginActivity, LoginActivity::class.java)
+                                intent.putExtra("login_name", nameText)
                                 startActivity(intent)
                             } else {
                                 Toast.makeText(this@LoginActivity, getString( R.string.overlay_register), Toast.LENGTH_SHORT).show()
